Row actions in the file list are only reachable through the small overflow button, and pressing and holding a row does nothing, although many users expect a long press to bring up the item's actions. Popups also outlive the row they belong to. If the list scrolls and the row is reused for another entry while its menu is open, the menu stays up next to the new name but still acts on the old entry. A long press on a row should open the same menu as the overflow button, and a row's menu should close as soon as that row shows a different entry.

Today the holder registers itself as click listener on the row and on the overflow button and tells them apart by view id. The button case builds a PopupMenu through createMenu and shows it right away. Nothing keeps hold of that popup. No long-click listener is set on the row, so a long press falls through unhandled and nothing happens. The only way to reach Delete or the other menu actions is the small button at the edge of the row.

The second problem follows from how createMenu works. It builds a FileMenuClickListener around the entry bound at that moment, and the comment says this is so a recycled row acts on its current entry. That holds for menus opened after a rebind. It does not hold for a menu that is already open when the rebind happens. The adapter calls holder.bind(entries.get(position)) whenever it reuses the holder. If that happens while a popup is showing, say because the list scrolls or refreshes, the popup stays anchored to a button in a row that now shows another name. Its handler still holds the previous entry.

Take a row bound to a directory named Photos. The user opens its overflow menu, and before choosing anything the list rebinds that holder to a file named notes.txt. Under the present code the popup is still on screen beside "notes.txt", and picking the delete action passes Photos to deleteRequestListener. Under the new code, bind closes the popup before the new entry is stored. The user never sees a menu next to one name that acts on another.

To fix this the holder has to know which popup it opened. I add a private field for the open PopupMenu and route every show through one private method. That method first dismisses any menu the holder already has open, then builds a fresh one with createMenu, records it, and shows it. A dismiss listener clears the field when the popup goes away on its own, for example when an item is chosen or the user taps outside. The listener clears the field only when the dismissed popup is still the recorded one. That way a late callback from an older popup cannot wipe out a newer one. The dismiss helper also clears the field before it calls dismiss, so it does not depend on whether the callback fires synchronously.

I use the support library's PopupMenu.OnDismissListener as an anonymous class, not a lambda. The file has no lambdas anywhere, and anonymous classes keep it compatible with whatever language level the module targets. No new import is needed, because PopupMenu and View are already imported. I leave createMenu's signature and visibility alone. It is protected and may be overridden, so it stays the single place that decides which menu resource to inflate and which listener to attach. The new show path only wraps it.

For the long press the holder also implements View.OnLongClickListener, and the constructor registers it on the row view. onLongClick opens the menu anchored to menuButton rather than to the pressed view. Anchoring to the row would place the popup at the row's start edge, while anchoring to the button puts it where the overflow menu already appears, so both gestures look the same. onLongClick returns true so the press counts as consumed. The framework then gives its usual long-press haptic feedback, and no ordinary click fires when the finger lifts. Under the present code, long-pressing the Photos row does nothing. Under the new code it opens the directory_item_menu popup beside the row's button. For a file row it opens the file_item_menu popup.

Another way to handle stale popups would be to have FileMenuClickListener look up the current entry lazily. That would mean reaching into another class. It would also still leave a popup hanging next to the wrong name. Closing the popup on rebind is local to this file and matches what the user sees. I also considered setting the long-click listener in bind instead of in the constructor. That gains nothing, because the behaviour does not depend on the entry.

The file header comment says clicks are told apart by view id and that bind must precede any click. I extend it to say that a long press on the row opens the same menu as the overflow button and that any open menu is closed when the row is rebound. onClick's default branch still treats any view other than the button as the row, so short taps open directories and previews exactly as before. The comment in createMenu about recycled rows stays true. The adapter's calls to the constructor and to bind keep the same signatures, so they need no change.

A test should check that a long press on the row returns true and shows a popup whose handler carries the bound entry. It should also check that binding a new entry while a popup is open dismisses that popup. A further case is that opening the menu twice in a row leaves only one popup recorded. Finally, after the user dismisses the popup, a later bind should not try to dismiss anything, and a short tap should still open directories and previews as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one file entry as a row with a title and an icon, and routes its clicks. Clicking the row
  * opens a directory or previews a file; the overflow button opens a popup menu whose handler gets
- * the fragment's listeners and the bound entry. The row and the button both use this holder as
- * their click listener and are told apart by view id. bind must run before any click, since clicks
- * read the bound entry.
+ * the fragment's listeners and the bound entry. A long press on the row opens the same menu,
+ * anchored to the overflow button. The row and the button both use this holder as their click
+ * listener and are told apart by view id. At most one menu per row is open at a time, and binding
+ * a new entry closes it, so a menu never acts on an entry the row no longer shows. bind must run
+ * before any click, since clicks read the bound entry.
  */
 package co.dramelio.gatekeeper.briefcase;
 
@@ -17,11 +19,14 @@
 import co.dramelio.fs.model.FileEntry;
 import co.dramelio.gatekeeper.R;
 
-public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FileViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     protected ImageButton menuButton;
     private TextView titleView;
     private ImageView iconView;
     private FileEntry entry;
+    // The popup currently shown for this row, if any; cleared when it is dismissed.
+    private PopupMenu openMenu;
 
     final FileListFragment fragment;
 
@@ -33,6 +38,7 @@
         menuButton = view.findViewById(R.id.file_item_menu);
         menuButton.setOnClickListener(this);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     private String formatTitle(String title) {
@@ -62,7 +68,33 @@
         return popupMenu;
     }
 
+    private void showMenu(View anchor) {
+        // Only one menu per row; a new one replaces whatever is still open.
+        dismissMenu();
+        PopupMenu menu = createMenu(anchor);
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = menu;
+        menu.show();
+    }
+
+    private void dismissMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
+    }
+
     public void bind(FileEntry fileEntry) {
+        // A menu left open for the previous entry would still act on it; close it before rebinding.
+        dismissMenu();
         entry = fileEntry;
         if (fileEntry.isDirectory()) {
             // Directory names may carry a folder type; show the name without it and the type's icon
@@ -79,8 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.file_item_menu:
-                PopupMenu menu = createMenu(view);
-                menu.show();
+                showMenu(view);
                 break;
             // Any view other than the menu button is the row itself.
             default:
@@ -93,4 +124,11 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the row opens the same menu as the overflow button, placed beside it.
+        showMenu(menuButton);
+        return true;
+    }
 }
